The age dialog's confirm button hands the caller the most recently built dialog instead of the one that was tapped. A dialog built directly through its constructor may hand over null. The listener should always receive the dialog whose button was pressed, so dismissing it works.

On confirm, `onClick` calls `mOnClickListener1.onClick(mBaseDialog, age)`. `mBaseDialog` is a static field that `getDialog` overwrites every time it builds a dialog. So the `DialogInterface` that reaches the listener is whichever dialog was built last, not necessarily the one whose button was tapped. The age comes from the tapped instance's own `age` field, and the dialog comes from the shared static, so the two can disagree. The dialog can also be built with `new BaseAgeDialog(context)`, which tests do, and then wired with `setButton1`. On that path `mBaseDialog` is never set by this instance, so the listener gets null or a stale dialog.

The fix is to pass the instance itself to the listener. `onClick` is an instance method of the dialog, so `this` is exactly the dialog whose button fired. I keep the static assignment in `getDialog` instead of dropping the field. It is the smallest change that removes the wrong behaviour, and `getDialog` still returns the same object it stores. A larger restructuring of how `getDialog` builds dialogs is not needed to fix the mismatch.

Here are two concrete cases. First, dialog A comes from `getDialog`, then dialog B, and the user picks 30 in A and confirms. Today the listener gets (B, 30), and a `dialog.dismiss()` in the listener closes B while A stays on screen. With the change it gets (A, 30). Second, a dialog is created with the constructor and `setButton1`, and nothing has ever called `getDialog`. Today the listener gets (null, 24), and dismissing it throws. With the change it gets (that dialog, 24).

The registration screen builds a single dialog through `getDialog`. There `this` and `mBaseDialog` are the same object, so its behaviour is unchanged. The file header and the `getDialog` comment both say the listener receives `mBaseDialog`, so both need rewording. A test should build two dialogs and confirm on the first. It should assert that the listener receives the first instance and its age. A second test should check that a constructor-built dialog hands over itself rather than null.

@@ -1,9 +1,9 @@
 /*
  * Full-screen age picker with one confirm button. The NumberPicker covers 18 to 60 and shows
  * labels from strs; its change listener copies the raw value into age. getDialog builds the
- * dialog, keeps it in the static mBaseDialog and wires the button. On confirm, onClick passes
- * mBaseDialog to the caller's DialogInterface.OnClickListener and puts the picked age in the
- * `which` argument.
+ * dialog, records it in the static mBaseDialog and wires the button. On confirm, onClick passes
+ * the dialog whose button was pressed to the caller's DialogInterface.OnClickListener and puts
+ * the picked age in the `which` argument.
  */
 package com.chat.citylove.android;
 
@@ -102,8 +102,8 @@
 
 
 	/**
-	 * Each call builds a new dialog and overwrites mBaseDialog, which is the object onClick hands
-	 * to the listener.
+	 * Each call builds a new dialog and overwrites mBaseDialog; the listener still receives the
+	 * dialog whose button was pressed, not the most recently built one.
 	 */
 	public static BaseAgeDialog getDialog(Context context, CharSequence title,
 							   CharSequence message, CharSequence button1,
@@ -137,9 +137,10 @@
 		switch (v.getId()) {
 		case R.id.btn_lmsg_dialog_sure:
 			if (mOnClickListener1 != null) {
-				// The age travels in the `which` slot; picking 30 calls listener.onClick(dialog,
-				// 30).
-				mOnClickListener1.onClick(mBaseDialog, age);
+				// The age travels in the `which` slot and the dialog is this instance, so picking 30
+				// calls listener.onClick(this dialog, 30) even when another dialog was built later
+				// or this one was created through the constructor.
+				mOnClickListener1.onClick(this, age);
 			}
 			break;
 
